The integer dialog says the same thing several times over. Position, visibility and size are spelled out separately for every component, far from where each one joins the content pane, so checking or adjusting the layout means reading two blocks together. Both button handlers repeat the same closing sequence, and the two yes/no queries about the pressed button take a detour to return a comparison. Please tidy this so each component's placement and the closing steps are each stated once. Layout, tab order, accepted input and the results callers read must stay exactly as they are.

The setup code gives each of the four components its own run of setLocation, setVisible and setSize, wrapping the numbers in Point and Dimension objects. The content pane then receives the same four components in a second run of calls further down. To know where the Cancel button sits and in which order it joins the pane, I have to read two places. Nothing is broken, but the geometry of a very small dialog takes far more text than it deserves.

The second repetition is in the listeners. OK and Cancel both assign buttonSelected, then call setVisible(false) and dispose() on IntegerDLOG.this. The only real differences are the constant each assigns and that OK first parses the text and stores it in theInt. If somebody later adjusts how the dialog closes, they have to remember both handlers, and missing one would make the two buttons behave differently for no good reason.

The third item is smaller. okButtonSelected and cancelButtonSelected each test a comparison, return true inside the if and return false after it. The comparison is already the boolean the method wants, so returning it directly says the same thing. Both methods stay public with the same signatures, which matters because ZalrelioFrame asks okButtonSelected right after showing the dialog and before it uses getInt.

For the layout I want one private method that takes a component and four integers, sets its bounds and adds it to the content pane. setBounds with x, y, width and height gives the same rectangle as setLocation followed by setSize. For the OK button, the present lines produce location (360, 10) and size 80 by 30; the call addAt(jButtonOK, 360, 10, 80, 30) produces exactly that. The text field likewise stays at (10, 35) with size 200 by 20.

The setVisible(true) calls can go. AWT components other than top-level windows start out visible, and these are two JButton objects, a JLabel and a JTextField. Calling setVisible(true) on them before they are even added has no effect on what appears. Carrying the call into the helper would preserve a step that does nothing and suggest to a reader that something might have hidden them earlier.

Order deserves care. Today setSizeAndLoc(460, 130, 4, false) runs before the null layout is installed and before anything is added. That method comes from elsewhere, probably the superclass, and I would rather not depend on how it treats a pane that already has children. So I set the texts and tooltip first, then call setSizeAndLoc, then install the null layout, and only then add components. The sequence as seen by the pane and by that call does not move.

The order of the additions themselves also stays: OK, Cancel, label, text field. It would be tempting to list them from left to right now that each one is a single line, but with a null layout the child order can decide how focus travels in the default Swing traversal policy when positions tie, and it fixes the painting order. A tidy-up is no occasion to touch that, so the four calls keep the present sequence.

For closing, a private method taking the button constant covers both handlers. It assigns buttonSelected before hiding, as both handlers do now, because a caller waiting on the dialog may carry on once it is hidden and must find the right answer. Cancel then passes CANCEL_BUTTON, so the assignment that the existing comment calls repeated still happens there, and the comment remains true. I considered sharing one listener that checks the event source, but that would bring in a branch where two short handlers read more plainly.

The OK handler also boxes its value for no benefit: Integer.valueOf returns an Integer, which goes into tempInt and is unboxed on the next line. Integer.parseInt accepts and rejects the same strings and throws the same NumberFormatException, so I assign its result straight to theInt. An assignment only happens after the right-hand side completes, so a failed parse still leaves theInt alone. The comment naming valueOf has to name parseInt instead, and its examples still hold.

Two inputs show the equivalence. With "12" in the field, both forms set theInt to 12 and buttonSelected to OK_BUTTON, then hide and dispose the dialog. With "3000000000", valueOf throws today before anything is assigned, and the empty catch leaves the dialog open; parseInt throws at the same point, the closing method is never reached, and both static fields keep their values. I keep the closing call inside the try, so the catch covers the same steps as before.

Some smaller consequences follow. Point and Dimension are no longer needed once the bounds are plain integers, so their imports give way to one for java.awt.Component, the helper's parameter type. The comment on initComponents mentions setLocation and setSize and would become false, so it has to describe the new arrangement. The helpers are private, and I pick specific names, addAt and closeWithButton, to lower the chance of colliding with something inherited; compiling against the superclass settles that.

A test should pin down what must not move. After initComponents, the content pane should hold four children in the present order with bounds (360, 10, 80, 30), (360, 60, 80, 30), (10, 10, 200, 20) and (10, 35, 200, 20). Clicking OK with "12" should give 12 and a true okButtonSelected; clicking it with "12a" should leave the cancel state and the starting value. Clicking Cancel should make cancelButtonSelected true without altering the integer. Such checks need a display, so a quick manual look at the dialog is a sensible companion.

@@ -7,8 +7,7 @@
  */
 package com.zalrelio.toolbox;
 
-import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -49,15 +48,11 @@
     }
     public static boolean okButtonSelected()
     {
-        if(buttonSelected == OK_BUTTON)
-            return true;
-        return false;
+        return buttonSelected == OK_BUTTON;
     }
     public static boolean cancelButtonSelected()
     {
-        if(buttonSelected == CANCEL_BUTTON)
-            return true;
-        return false;
+        return buttonSelected == CANCEL_BUTTON;
     }
 
     private JButton    jButtonOK     = new JButton();
@@ -81,40 +76,26 @@
     }
 
     /**
-     * Uses a null layout, so each component is placed with setLocation and setSize. The superclass
-     * initComponents runs only after all components and listeners are in place.
+     * Uses a null layout, so each component is added with its own fixed bounds through addAt. The
+     * superclass initComponents runs only after all components and listeners are in place.
      */
     public void initComponents()
     {
         jButtonOK.setText("OK");
-        jButtonOK.setLocation(new Point(360, 10));
-        jButtonOK.setVisible(true);
-        jButtonOK.setSize(new Dimension(80, 30));
-
         jButtonCancel.setText("Cancel");
-        jButtonCancel.setLocation(new Point(360, 60));
-        jButtonCancel.setVisible(true);
-        jButtonCancel.setSize(new Dimension(80, 30));
-
         jLabelStr.setText(labelStr);
-        jLabelStr.setLocation(new Point(10, 10));
-        jLabelStr.setVisible(true);
-        jLabelStr.setSize(new Dimension(200, 20));
 
         // Shows the current value of theInt, which is the initial value passed to the constructor.
         jEditStr.setText(theInt + "");
-        jEditStr.setLocation(new Point(10, 35));
-        jEditStr.setVisible(true);
         jEditStr.setToolTipText(tipStr);
-        jEditStr.setSize(new Dimension(200, 20));
 
         setSizeAndLoc(460, 130, 4, false);
 
         getContentPane().setLayout(null);
-        getContentPane().add(jButtonOK);
-        getContentPane().add(jButtonCancel);
-        getContentPane().add(jLabelStr);
-        getContentPane().add(jEditStr);
+        addAt(jButtonOK,     360, 10,  80, 30);
+        addAt(jButtonCancel, 360, 60,  80, 30);
+        addAt(jLabelStr,      10, 10, 200, 20);
+        addAt(jEditStr,       10, 35, 200, 20);
 
         jButtonOK.addActionListener(new ActionListener()
         {
@@ -122,14 +103,11 @@
             {
                 try
                 {
-                    // Integer.valueOf rejects text such as "12a", " 5" with a space, or
+                    // Integer.parseInt rejects text such as "12a", " 5" with a space, or
                     // "3000000000", which is beyond int range. The exception is caught, so the
                     // dialog stays open and neither static field changes.
-                    Integer tempInt = Integer.valueOf(jEditStr.getText());
-                    theInt = tempInt.intValue();
-                    buttonSelected = OK_BUTTON;
-                    IntegerDLOG.this.setVisible(false);
-                    IntegerDLOG.this.dispose();
+                    theInt = Integer.parseInt(jEditStr.getText());
+                    closeWithButton(OK_BUTTON);
                 }
                 catch(Exception ex)
                 {
@@ -142,12 +120,31 @@
             public void actionPerformed(ActionEvent e)
             {
                 // Setting Cancel again is repeated here, because the constructor already set it.
-                buttonSelected = CANCEL_BUTTON;
-                IntegerDLOG.this.setVisible(false);
-                IntegerDLOG.this.dispose();
+                closeWithButton(CANCEL_BUTTON);
             }
         });
 
         super.initComponents();
     }
+
+    /**
+     * Adds one component to the content pane at fixed pixel bounds. The null layout must already
+     * be set, so that nothing moves or resizes the component afterwards.
+     */
+    private void addAt(Component component, int x, int y, int width, int height)
+    {
+        component.setBounds(x, y, width, height);
+        getContentPane().add(component);
+    }
+
+    /**
+     * Records which button ended the dialog, then hides and disposes it. The button is stored
+     * before hiding, so callers find the right value once the dialog is gone.
+     */
+    private void closeWithButton(int button)
+    {
+        buttonSelected = button;
+        setVisible(false);
+        dispose();
+    }
 }
